Long-pressing an episode card is swallowed and does nothing, so the screen that owns the episode list cannot react to it, for example to offer extra actions. The owner should be able to receive the long-pressed episode and its position. Screens that ignore long presses should behave as before.

Each bind creates an EpisodeLongClickCallback that holds the adapter and the bound position, but its onLongClick ignores both and just returns true. The press is marked as consumed, so the card never falls back to other long-click handling. The owner also has no way to hear about it. The adapter already exposes onEpisodeClick and onPositionChanged as public fields, and the season adapter assigns them directly. A long-press hook is the missing counterpart.

I follow the pattern the adapter already uses. I add a public onEpisodeLongClick field with the same Function2 type as onEpisodeClick, and make onLongClick mirror EpisodeClickListener.onClick. It reads the field and the adapter's current list when the press happens, and invokes the callback with the episode and position if the field is set. I keep returning true in every case, so the consumed-press behaviour does not change. The comment at the attachCardListener call, which says every press counts as handled, stays accurate. AppUtils.attachCardListener probably installs this object as the card's long-click listener. I won't register a separate listener with setOnLongClickListener, because that could fight with whatever the helper sets up. Reusing the callback object that is already passed in avoids the question.

A null onEpisodeLongClick leaves behaviour exactly as it is today, so the season adapter, which never sets it, gets what it gets now. Like the click listener, the lookup uses the position captured at bind time against the list read at press time. This keeps the two handlers consistent. The header comment lists the owner-set fields and says either callback may be null, so it has to name the new field and cover three callbacks. A test should pin down three things. A long press with the field set invokes it once with the matching episode and position. With it unset nothing is invoked. In both cases onLongClick returns true.

For example, take a long press on the card bound at position 2. Today onLongClick returns true and nothing else happens. With a callback set, it is invoked with episodes.get(2) and 2, then true is returned. With no callback set, the result is the same as today: just true.

@@ -1,9 +1,10 @@
 /*
  * Shows one season's episodes as cards, each with a numbered title and a poster loaded through
- * Glide. The owner sets episodes, onEpisodeClick and onPositionChanged directly. On each bind the
- * card gets a click listener that passes the episode and its position to onEpisodeClick, a
- * long-click callback that reports the press as handled, and a focus callback that passes the
- * position to onPositionChanged. Either callback may be null, and then that event does nothing.
+ * Glide. The owner sets episodes, onEpisodeClick, onEpisodeLongClick and onPositionChanged
+ * directly. On each bind the card gets a click listener that passes the episode and its position
+ * to onEpisodeClick, a long-click callback that passes them to onEpisodeLongClick and reports the
+ * press as handled, and a focus callback that passes the position to onPositionChanged. Any of
+ * these callbacks may be null, and then that event does nothing beyond its default handling.
  */
 package app.series.adapters.episodes;
 
@@ -51,6 +52,10 @@
      * Receives the clicked episode and its adapter position.
      */
     public Function2<? super EpisodeModel, ? super Integer, Unit> onEpisodeClick;
+    /**
+     * Receives the long-pressed episode and its adapter position.
+     */
+    public Function2<? super EpisodeModel, ? super Integer, Unit> onEpisodeLongClick;
     /**
      * Receives the zero-based position of a card when it gains focus.
      */
@@ -111,10 +116,15 @@
         private final int position;
 
         /**
-         * Returning true marks the long press as consumed, so no further long-click handling runs
-         * for the card.
+         * Passes the episode and position to onEpisodeLongClick when it is set, reading the
+         * adapter's current list. Returning true marks the long press as consumed either way, so
+         * no further long-click handling runs for the card.
          */
         public boolean onLongClick(View view) {
+            Function2 callback = this.adapter.onEpisodeLongClick;
+            if (callback != null) {
+                callback.invoke(this.adapter.episodes.get(this.position), this.position);
+            }
             return true;
         }
 
